When loading a player's at-bat results fails, the popup gives the user nothing to go on. The progress indicator closes and the result area stays blank, or keeps whatever was there before. No message appears and there is no way to try again short of closing and reopening the popup.

On failure, the popup should say that the results could not be loaded, and tapping that message should request the same player's results again. Repeated taps while a request is still running must not start extra requests. Successful loads, including the "no results" case, must look exactly as they do today.

Today `init(JContainer)` reads `season_id`, `g_id` and `p_id` and hands them straight to a new `GetGameRecordHitResult`, which it executes at once. The ids live only inside that task. Once it finishes, nothing in the view remembers which game and player it was showing. A second attempt is therefore impossible without the caller running `init` again, and the caller only does that when it builds the popup.

In `onPostExecute`, all visible work is guarded by `!Utils.isNull(m_jInfoRecord) && m_jInfoRecord.isSuccess()`. When that is false there is no else branch at all. The area is not touched, and only `iListener.openProgress(false)` runs. Take a request where `GetWebServiceData` returns null, for instance because the device is offline. The progress overlay opens, closes, and the popup is left with an empty `area_pa_result`. The comment even states the behaviour: a failed call leaves the earlier content in place. For a fresh popup, "earlier content" means nothing. The user sees a frame with a close button and no explanation.

I want two things. A failure should put a message into the area. Tapping that message should repeat the request for the same ids. To make the repeat possible, the view has to keep the three ids itself, so `init(JContainer)` will store them in fields before starting the first request. Starting a request moves into one private method that both `init` and the retry path call. That way the first attempt and every retry go through the same code and use the same parameters.

That method is also the right place to stop stacked requests. A user who taps the failure message twice quickly should not start two tasks that race to fill the same container. I keep a reference to the last task and start a new one only when there is none or its `getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed.

`AsyncTask` sets the status to finished only after `onPostExecute` returns. During `onPostExecute` the old task still counts as running. That does no harm, because a tap can only be handled after `onPostExecute` has returned on the main thread.

For the message itself I reuse `R.layout.cust_item_empty` and its `tv_no_data_txt`, the same layout the empty-list branch uses. The failure state then looks like the "no results" state and needs no new layout resource. The wording must differ from "타석 결과가 없습니다", because "there are none" and "could not be loaded" mean different things. The new text says loading failed and that tapping retries.

For the click, I thought about an anonymous `View.OnClickListener` on the message view. Instead I route it through the existing `iListener`. That keeps every click in this view in one place. The retry tap then also gets what the other clicks get: the disconnected toast when there is no connection, and the keyboard being closed. `InternalListener.onClick` switches on `v.getId()`, and I don't know what id the root of `cust_item_empty` carries. So I don't add a case. I remember the failure view in a field and compare by identity before the switch. If it matches, I start the request and return, so the default case is never reached. The close button and `layout_block` still fall through to the switch unchanged.

Clearing also has to move. If a retry succeeds, the failure message must go away. If a later attempt fails after an earlier success, showing the old rows beside an error would be confusing. So `area_pa_result.removeAllViews()` now runs on every outcome, at the top of `onPostExecute`, and the remembered failure view is reset to null there too. This makes the existing comment false, so it has to be replaced with one that says the area is cleared on every outcome. The class header comment, which says the task fills the area "on success", also needs a sentence about the failure message and the retry. The comment in `init(JContainer)` about the ids going straight to the task's constructor becomes wrong as well and needs rewording.

Here is the success path with a list of two entries whose `inn_no` are "1" and "3". Before and after, the area is cleared and two items are inflated. The first gets the right margin and the second does not, and the labels read "1회" and "3회". For an empty list, the single "타석 결과가 없습니다" view still appears. Only the point where the clear happens changes, and on success it comes before any `addView`, just as it does now. Whatever the caller checks for after a successful load should come out exactly as today.

For a null or unsuccessful `m_jInfoRecord`, the present lines leave the area untouched. The new lines leave one `cust_item_empty` view carrying the failure text, wired to `iListener`. Tapping it makes `requestPaResult` start a new `GetGameRecordHitResult` with the stored `season_id`, `g_id` and `p_id`. The progress overlay opens again in `onPreExecute`, and the result replaces the message. `iListener.openProgress(false)` stays at the end of `onPostExecute`, so the overlay still closes on both outcomes.

There are a few edge cases. A retry while offline shows the toast and then fails again, and the message comes back, which is the right loop. `destroy()` stays empty. Cancelling a task on destroy is a separate concern, and the existing task has never been cancelled there either. The public surface does not change: the constructor, `setOnListener`, `init(JContainer)` and `destroy()` keep their signatures and meaning. The caller's sequence of construct, `setOnListener`, `init(jInfo)` and later `destroy()` therefore works as before.

A test should cover three things. First, with a service response that fails, the popup should contain the failure text and no inning items. Second, tapping that text should issue a second request with the same three ids. Third, a successful response after the retry should replace the message with the inning rows. A separate check should confirm that two quick taps during a slow request start only one task. The existing success-path expectation, waiting for the popup's texts to contain the expected innings and results, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads season_id, g_id and p_id and starts GetGameRecordHitResult. That task picks the service by
  * league id, makes the call, and on success fills area_pa_result. It adds one inflated item per
  * list entry, showing the inning and the result text, or a single empty-message view when the list
- * is empty. The close button is wired in setOnListener and raises close_popup.
+ * is empty. When the call fails, a message is shown instead; tapping it repeats the request with the
+ * same ids. The close button is wired in setOnListener and raises close_popup.
  */
 package com.welvano.main.todaygame;
 
@@ -29,9 +30,26 @@
     private final InternalListener  iListener  = new InternalListener();
 
     /**
-     * Cleared and refilled by each successful fetch.
+     * Cleared by every finished fetch and refilled with the results or a failure message.
      */
     private LinearLayout            area_pa_result;
+
+    /**
+     * Ids of the last request, kept so a failed load can be retried for the same player.
+     */
+    private String                  m_sSeasonId;
+    private String                  m_sGId;
+    private String                  m_sPId;
+
+    /**
+     * The last started fetch; a new one is started only after it has finished.
+     */
+    private GetGameRecordHitResult  m_taskHitResult;
+
+    /**
+     * The failure message currently in area_pa_result, or null when none is shown.
+     */
+    private View                    m_viewRetry;
 
     // 생성자 --------------------------------------------------------------------------------------------------------
     public PaResultPopupView(Context context) {
@@ -59,9 +77,26 @@
     public void init(JContainer j) {
         init();
 
-        // The container must hold season_id, g_id and p_id; they are read here and passed to the
-        // task's constructor.
-        new GetGameRecordHitResult(j.getString("season_id"), j.getString("g_id"), j.getString("p_id")).execute();
+        // The container must hold season_id, g_id and p_id; they are read here and kept, so the
+        // same request can be repeated after a failure.
+        m_sSeasonId = j.getString("season_id");
+        m_sGId = j.getString("g_id");
+        m_sPId = j.getString("p_id");
+
+        requestPaResult();
+    }
+
+    /**
+     * Starts a fetch for the stored ids unless one is already running, so repeated taps on the
+     * failure message do not stack up requests.
+     */
+    private void requestPaResult() {
+        if (m_taskHitResult != null && m_taskHitResult.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        m_taskHitResult = new GetGameRecordHitResult(m_sSeasonId, m_sGId, m_sPId);
+        m_taskHitResult.execute();
     }
 
     @Override
@@ -87,6 +122,12 @@
             if (isNotConnectedAvailable()) toast(getResources().getString(R.string.disconnected));
 
             closeKeyboard();
+
+            // The failure message has no known id, so it is matched by identity.
+            if (m_viewRetry != null && v == m_viewRetry) {
+                requestPaResult();
+                return;
+            }
 
             switch (v.getId()) {
             case R.id.btn_popup_close:
@@ -147,10 +188,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared on every outcome, so a failed call never leaves earlier content behind.
+            area_pa_result.removeAllViews();
+            m_viewRetry = null;
+
             if (!Utils.isNull(m_jInfoRecord) && m_jInfoRecord.isSuccess()) {
-
-                // Cleared only on success, so a failed call leaves the earlier content in place.
-                area_pa_result.removeAllViews();
 
                 if (m_jInfoRecord.getArray("list").size() > 0) {
                     for (int i = 0; i < m_jInfoRecord.getArray("list").size(); i++) {
@@ -181,6 +223,15 @@
                     area_pa_result.addView(lDesc);
                 }
 
+            } else {
+                // A failed call shows a message that starts the same request again when tapped.
+                LinearLayout lRetry = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.cust_item_empty, null);
+
+                Utils.ConvertTextView(lRetry.findViewById(R.id.tv_no_data_txt)).setText("타석 결과를 불러오지 못했습니다. 눌러서 다시 시도하세요");
+                lRetry.setOnClickListener(iListener);
+
+                m_viewRetry = lRetry;
+                area_pa_result.addView(lRetry);
             }
 
             // Closed whether or not the call succeeded, so the progress indicator does not stay
